The Scroll of the Pain procedure is hard to tune or review. Its blast pattern is written out as fifteen nearly identical explosion calls. The GE cost is typed twice: once as the gate and once as the amount spent. The cooldown, the blast power, the blast spacing and the exhaustion length are buried as bare numbers, and the six dependency checks repeat the same block word for word. Balancing the scroll, or checking that the pattern is symmetric, means hunting through dozens of lines, and the gate and the charge could drift apart. Each tuning value should live in one place. The pattern should read as a single table. In-game behaviour must stay exactly the same.

Today the procedure does its work in one long static method. It first runs six copies of the same dependency check. Each copy looks up a key, and if the value is null it warns when the key is absent entirely, then returns. After that come the dimension gate, the GE gate, the marker-effect gate and the payload. The payload is the part that has grown unwieldy: fifteen `func_217385_a` calls, each wrapped in its own `world instanceof World && !field_72995_K` test. They differ only in which of x, y and z get 30 added or subtracted.

The real weakness is that the scroll's balance numbers are scattered as literals. The GE gate compares against `10` and the charge subtracts `10`, on separate lines. Someone raising the cost could change one and not the other, and then a player could cast with less GE than the cast charges. That would push GE negative, which the comment on the subtraction promises cannot happen. Power `200` appears fifteen times and spacing `30` appears in twenty-two coordinate expressions. The cooldown `12000` and exhaustion `1200` sit beside comments that restate their meaning. Changing the blast spacing today means editing twenty-two expressions without missing one.

I want a rewrite that keeps behaviour bit for bit while giving each tuning value a single home. I'll introduce private static final constants: the GE cost, the blast power, the blast spacing, the cooldown ticks and the exhaustion ticks. I'll add a table of direction triples for the blast pattern and a list of the required dependency names. Making them private keeps the class's public surface unchanged. The ModElement constructor and `executeProcedure(Map)` stay exactly as they are, so whatever item or event code dispatches to this procedure is unaffected.

The blast table has to preserve firing order, not just the set of points. Explosions resolve one after another and each one changes the terrain the next one sees, so reordering could subtly change the crater. I'll write the triples in the order the calls stand now. That is the centre, then +x, -x, +z, -z, -y, +y, then (-x,+y), (-x,-y), (+x,+y), (+x,-y), and finally (+y,-z), (-y,-z), (+y,+z), (-y,+z). Each entry is a step of -1, 0 or 1 that gets multiplied by the spacing. With the pattern written as data, asymmetries become easy to spot, and extending it later is a one-line change to the table.

The coordinate arithmetic needs care, because the current code truncates with `(int)` after adding, for example `(int) (x + 30)`. In the loop I'll compute `(int) (x + offset[0] * BLAST_SPACING)` with `BLAST_SPACING` as a double 30. For a step of 1 the sum is x + 30.0, the same double as x + 30, because the int literal is widened anyway. For a step of -1 it is x + (-30.0), which IEEE arithmetic gives identically to x - 30. For a step of 0 it is x + 0.0. The only value that differs from x is -0.0, which becomes 0.0, and both truncate to int 0. So every explosion lands on the same block as before.

A worked example shows this. Take x = -3.7, y = 64, z = 10.2. The current (+x,-y) blast goes to `(int)(-3.7 + 30)` = 26, `(int)(64 - 30)` = 34 and `(int) 10.2` = 10. The new loop reaches the eleventh table entry {1, -1, 0} and computes `(int)(-3.7 + 30.0)` = 26, `(int)(64 + -30.0)` = 34 and `(int)(10.2 + 0.0)` = 10. The centre blast is `(int) -3.7` = -3 under both, which still matches the comment about truncation toward zero.

The side check moves outside the loop. Right now it is evaluated fifteen times, but nothing between those calls can turn a World into something else or flip `field_72995_K`, so testing once and then iterating is equivalent. The power becomes `BLAST_POWER`, a float 200 instead of `(float) 200`. The source entity stays null and the mode stays `Explosion.Mode.BREAK`. The comment above the block already describes fifteen server-side explosions of power 200 at ±30. I'll reword it to point at the table and the constants so it stays true if someone retunes them.

The GE gate becomes `>= GE_COST` and the charge becomes `- GE_COST`. `func_74769_h` already returns a double, and the old literal was promoted to double, so both comparisons and the stored value come out the same. With GE at 25 the gate passes and 15 is written back. With GE at 9.5 the gate fails under both versions and nothing happens. Tying both sites to one constant is what actually keeps the "result stays at zero or more" claim honest, and I'll say so in that comment. The class Javadoc mentions a gate of 10 and a cost of 10. I'll have it link the constant instead, because the point is that those two are now one number.

The cooldown and the exhaustion duration become `COOLDOWN_TICKS` and `EXHAUSTION_TICKS`. Their comments move onto the constants, since that is where someone adjusting them will look. At the use sites I'll keep a short note: the cooldown is set on the item type, so every stack is locked, and exhaustion has amplifier 0 with no ambient flag or particles. Those facts are about the call, not the number. The short marker effect and the amplifier-255 effect I leave as they are. They are mechanics of the cast rather than balance knobs, and pulling them out would add names without making anything easier to tune.

The dependency checks fold into a loop over the six names, in the same order: entity, itemstack, x, y, z, world. The warning text is built as "Failed to load dependency " + key + " for procedure ScrollOfThePainRightClickedInAir!". For each key that yields exactly the string each copy spells out now, so any log filtering keyed on those messages still matches. The semantics are unchanged as well. A missing key logs and returns, a present-but-null value returns silently, and the first failing key in order decides which message appears. The method's Javadoc already describes this, so I'll add only a line noting that the order lives in the list.

I considered building the dimension key into a constant too. I'll leave that comparison inline. Resolving a registry key during class initialisation moves work into mod construction time. The gain would be small, and the current call already returns the interned key on every cast. Likewise, the two sound calls share a resource location, but the sound is not a balance value, so it stays where it is.

Edge cases I still want to keep in view: a non-World `IWorld` skips all blasts, exactly as each of the fifteen guards does today. A client-side world also skips them. Integer boxed coordinates still widen to double before the offsets are applied, so an Integer x of 5 gives 35 and -25 just as before. Nothing in the table can produce a fractional offset, because every step is an int times 30.0.

A test should pin down the firing list. Capture the sequence of (x, y, z, power) arguments passed to the explosion call for a fixed input such as (-3.7, 64, 10.2) and compare it against the hand-written list of fifteen positions in the current order. It should also assert that GE 25 becomes 15, that GE 9.5 blocks the cast, and that a map missing "z" logs the z message and fires nothing.

Finally, every changed region keeps the file's style: tabs, the `func_` names already used, and the comment placement above the statement it explains. Nothing outside this class needs to change.

@@ -39,11 +39,31 @@
 import net.nortavel.potion.GodlyExhaustionPotion;
 
 /**
- * Fires only outside the "nortavel:prime" dimension, when GE is at least 10 and the
- * effect checked below is absent; each successful use costs 10 GE.
+ * Fires only outside the "nortavel:prime" dimension, when GE is at least {@link #GE_COST} and
+ * the effect checked below is absent; each successful use costs that same {@link #GE_COST}, so
+ * the gate and the charge cannot drift apart.
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ScrollOfThePainRightClickedInAirProcedure extends WayThroughDimensionsModElements.ModElement {
+	/** GE spent by each successful use; also the least GE the user must hold to cast. */
+	private static final double GE_COST = 10;
+	/** Power of every blast in the pattern. */
+	private static final float BLAST_POWER = 200;
+	/** Distance in blocks the outer blasts sit from the click point along each axis they move on. */
+	private static final double BLAST_SPACING = 30;
+	/**
+	 * Blast pattern as {dx, dy, dz} steps of BLAST_SPACING, in firing order: the centre, six
+	 * points on a single axis, then eight on the x-y and y-z diagonals.
+	 */
+	private static final int[][] BLAST_OFFSETS = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0},
+			{-1, 1, 0}, {-1, -1, 0}, {1, 1, 0}, {1, -1, 0}, {0, 1, -1}, {0, -1, -1}, {0, 1, 1}, {0, -1, 1}};
+	/** Item cooldown in ticks; 12000 ticks is ten minutes at 20 ticks per second. */
+	private static final int COOLDOWN_TICKS = 12000;
+	/** Duration in ticks of the Godly Exhaustion effect; 1200 ticks is sixty seconds. */
+	private static final int EXHAUSTION_TICKS = 1200;
+	/** Dependencies that must all be present and non-null, checked in this order. */
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "itemstack", "x", "y", "z", "world"};
+
 	public ScrollOfThePainRightClickedInAirProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1448);
 	}
@@ -51,40 +71,17 @@
 	/**
 	 * Every dependency is checked in turn. A key that is missing logs a warning and returns, while
 	 * a key present with a null value returns silently, so the procedure runs only when all six
-	 * values are non-null.
+	 * values are non-null. The keys are checked in the order of REQUIRED_DEPENDENCIES, so the
+	 * first failing key decides which warning appears.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				WayThroughDimensionsMod.LOGGER
-						.warn("Failed to load dependency entity for procedure ScrollOfThePainRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				WayThroughDimensionsMod.LOGGER
-						.warn("Failed to load dependency itemstack for procedure ScrollOfThePainRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency x for procedure ScrollOfThePainRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency y for procedure ScrollOfThePainRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency z for procedure ScrollOfThePainRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency world for procedure ScrollOfThePainRightClickedInAir!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					WayThroughDimensionsMod.LOGGER
+							.warn("Failed to load dependency " + key + " for procedure ScrollOfThePainRightClickedInAir!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
@@ -98,7 +95,7 @@
 		// case always counts as outside "nortavel:prime".
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) != RegistryKey
 				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nortavel:prime")))
-			if ((entity.getPersistentData().func_74769_h("GE")) >= 10) {
+			if ((entity.getPersistentData().func_74769_h("GE")) >= GE_COST) {
 				if (!new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -111,9 +108,9 @@
 						return false;
 					}
 				}.check(entity)) {
-					// Writes back the reduced value, e.g. GE 25 becomes 15; the check above keeps
-					// the result at zero or more.
-					entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE")) - 10);
+					// Writes back the reduced value, e.g. GE 25 becomes 15; the check above uses the
+					// same GE_COST, which keeps the result at zero or more.
+					entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE")) - GE_COST);
 					// On the server the sound is played with no excluded player, so nearby clients
 					// hear it; otherwise it is played locally only.
 					if (world instanceof World && !((World) world).func_201670_d()) {
@@ -133,40 +130,15 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity)
 								.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 255, (false), (false)));
-					// Fifteen server-side explosions of power 200 with no source entity: one at
-					// the centre, six at ±30 on a single axis and eight on the x-y and y-z
-					// diagonals. Coordinates are cast to int, which truncates toward zero, so x =
-					// -3.7 becomes -3, not -4.
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) (x + 30), (int) y, (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) (x - 30), (int) y, (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 30), (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 30), (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) (y - 30), (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) (y + 30), (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) (x - 30), (int) (y + 30), (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) (x - 30), (int) (y - 30), (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) (x + 30), (int) (y + 30), (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) (x + 30), (int) (y - 30), (int) z, (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) (y + 30), (int) (z - 30), (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) (y - 30), (int) (z - 30), (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) (y + 30), (int) (z + 30), (float) 200, Explosion.Mode.BREAK);
-					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x, (int) (y - 30), (int) (z + 30), (float) 200, Explosion.Mode.BREAK);
+					// Server-side explosions of BLAST_POWER with no source entity, one per entry of
+					// BLAST_OFFSETS and in that order, each step scaled by BLAST_SPACING.
+					// Coordinates are cast to int after the offset is added, which truncates toward
+					// zero, so x = -3.7 becomes -3, not -4.
+					if (world instanceof World && !((World) world).field_72995_K) {
+						for (int[] offset : BLAST_OFFSETS)
+							((World) world).func_217385_a(null, (int) (x + offset[0] * BLAST_SPACING), (int) (y + offset[1] * BLAST_SPACING),
+									(int) (z + offset[2] * BLAST_SPACING), BLAST_POWER, Explosion.Mode.BREAK);
+					}
 					// Sends the line to every player on the server's player list as a system
 					// message; the null check covers having no running server.
 					if (!world.func_201670_d()) {
@@ -175,15 +147,15 @@
 							mcserv.func_184103_al().func_232641_a_(new StringTextComponent("SHINRA TENSEI!"), ChatType.SYSTEM,
 									Util.field_240973_b_);
 					}
-					// The cooldown is 12000 ticks, which at 20 ticks per second is ten minutes,
-					// and it is set on the item type, so every stack of it is locked.
+					// The cooldown of COOLDOWN_TICKS is set on the item type, so every stack of it
+					// is locked.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 12000);
-					// Exhaustion lasts 1200 ticks, sixty seconds, at amplifier 0, with no ambient
-					// flag and no particles.
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), COOLDOWN_TICKS);
+					// Exhaustion lasts EXHAUSTION_TICKS at amplifier 0, with no ambient flag and no
+					// particles.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(
-								GodlyExhaustionPotion.potion, (int) 1200, 0, false, false));
+								GodlyExhaustionPotion.potion, EXHAUSTION_TICKS, 0, false, false));
 					{
 						// Only a server-side player has advancement data; other entities skip this
 						// block.
